The country list tests only cover the happy paths: a reachable local server, and a network that comes back before the retry. Nothing checks that an unreachable server is reported as "Disable" rather than a ping. Nothing checks that a retry while still offline stays on the empty view. The refresh inside the five-second window is not checked to leave the shown list in place, and the retried load is not checked to show real rows. When a wait runs out, the helper returns quietly and the next assertion fails with a confusing message. These failure paths need coverage and clear timeout failures.

The test class drives the country list activity against a real `ServerSocket` bound to 127.0.0.1:8388, which matches the URL the list returns. It has three cases. The first checks the sorted rows and what a tap returns. The second checks the refresh gate and the close button. The third starts offline and then retries with the network restored. All three wait through the `waitFor` helper, which sleeps 50 ms and advances the main looper by 50 ms per pass, for at most 100 passes.

The first weakness is in `waitFor` itself. When the condition never becomes true, the loop simply ends and the method returns. In `open()` that means a load that never produces rows goes straight on to `assertEquals(2, list.getChildCount())`. That fails with "expected 2 but was 0", or `row(0, ...)` throws a `NullPointerException` on a missing child. In the refresh test, a reload that never happens surfaces only as the `assertTrue("reloaded list shown", ...)` message. None of these says that a wait timed out or what was being waited for. I want `waitFor` to take a short description and to call `fail` with "timed out after 5 s waiting for" plus that description once the 100 passes are used up and the condition is still false. The later assertions stay in place, because dropping a check is not on the table. They simply become unreachable in the timeout case, and the message now points at the cause.

The second weakness is the reflection on `SwipeRefreshLayout.mListener`. It is written out inline, and the second swipe reuses the local `Field`. I want a third swipe path, or at least cleaner ones, so I pull it into a small `refresh(SwipeRefreshLayout)` helper. The comment explaining the private field moves with it. The comment at the old site, "firing it directly acts as a swipe", becomes the helper's doc comment, so nothing stale is left behind. In the same spirit, the `ConnectivityManager` lookup through `MainApplication.Companion.getDefault()` becomes a `connectivity()` helper. Two offline tests now need it. The `Context` import stays in use there.

The refresh test has a real gap in what it asserts. It proves that no ping reaches the socket within 1.5 s after the early swipe, and that the spinner stops at exactly 2000 ms. It never checks that the list on screen is untouched by that early swipe. The adapter is only captured after the spinner stops, so an early swipe that swapped in a fresh adapter without pinging would go unnoticed. I move the capture of `shown` to just before the first `refresh(swipe)`. After the spinner turns off, I assert `assertSame(shown, list.getAdapter())`. Later the same `shown` serves as the baseline for the post-gate reload. The `waitFor` on `list.getAdapter() != shown` and the final `assertTrue` keep working unchanged, and `shown` stays effectively final because it is assigned once.

Consider one example. Suppose the early swipe wrongly rebuilt the adapter without pinging. Under the present lines the test passes: the accept times out as expected, the spinner timing holds, and `shown` is read after the rebuild. Under the new lines, `assertSame` fails, because the adapter captured before the swipe is not the one displayed after the spinner stops.

The offline test checks that the retried load makes the list visible with two children. It does not check that the empty view goes away, or that the rows are real pinged rows rather than placeholders. I add three assertions after the retry. The first is that the empty view's visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since either would hide it. The second is that row 0 is "Local". The third is that its `auto_tv` text matches the same "[1-9]\\d*ms" pattern as the first test, with the row text as the failure message. Restoring the network before the tap already happens, so the local server is listening and answers that ping.

Two cases are missing outright. The first is an unreachable server. The "Offline" row already shows "Disable", which tells me an unanswered ping is rendered that way. There is no case where the "Local" server is down as well. The new test closes `local` before `open()`, so nothing listens on 8388 and the connection is refused. It then expects two rows, each with "Disable". I compare the names as a set of "Local" and "Offline" and do not pin an order. With two pings both failing, the sort has no measured values to separate the rows, and committing to an order would test an accident of the implementation. `tearDown` calls `local.close()` again. `ServerSocket.close` on an already-closed socket does nothing, so that path stays safe.

Taking this new case as the second example: under the present tests, a change that showed "0ms" for a refused connection would not be caught anywhere. Under the new test, row 0 or row 1 would read "0ms" instead of "Disable", and `assertEquals("Disable", ...)` fails.

The `open()` wait still fits this case. The activity shows rows only after the load and pings finish, and a refused connection finishes quickly. So `list.getChildCount() > 0` becomes true well within the 5 s cap. If it did not, the new `waitFor` failure would say so directly.

The second missing case is a retry while the network is still absent. The present offline test always restores the network before tapping the empty view. The path where the user taps again while offline is untested. The new test starts with `setActiveNetworkInfo(null)` and records `ShadowToast.shownToastCount()` after setup. It then taps the empty view and idles the main looper. After that it expects the empty view to remain `View.VISIBLE` and the list to have no children. It expects exactly one more toast, whose text is `global_net_error_tips`. It then sets a 500 ms socket timeout and asserts that `local.accept()` throws `SocketTimeoutException`, which shows that no ping went out. The toast expectation rests on the retry going through the same load entry point as the first attempt, which the present test's toast-after-start suggests. That entry point still has to be checked against the activity when the test is first run.

I considered a few alternatives. One is restoring the saved `NetworkInfo` in a `finally` block in the offline tests. Robolectric resets shadow state between tests, so that would add noise without fixing anything. Another is moving the server off the fixed port 8388. The URL the list returns is fixed at that port through remote config, so the port cannot move from this class without changing a setting other code rests on. The setUp comment about the fixed port stays true.

The changes to `waitFor` touch every caller. `open()` passes "rows to be shown", the reload wait passes "the reloaded adapter", and the offline retry passes "rows after the retry". The doc comment on `waitFor` is reworded to mention the failure, so it no longer claims the method just waits until done or 5 s have passed. The imports gain `assertNotEquals`, `assertSame` and `fail` from JUnit, plus `Arrays` and `HashSet` for the name-set comparison. All of these come from JUnit or the standard library, which the file already uses.

After this, the class pins down several more behaviours. An unreachable server reads "Disable" on every row. A swipe inside the five-second window leaves the exact adapter instance in place. An offline retry neither pings nor leaves the empty view, and toasts once more. An online retry hides the empty view and shows a measured ping for "Local". Any wait that runs out now fails with a message naming what it waited for.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +72,36 @@
         activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         list = activity.findViewById(R.id.mRecyclerView);
         // Rows appear only after the asynchronous load and pings finish.
-        waitFor(() -> list.getChildCount() > 0);
-    }
-
-    /** Waits, keeping step with real time for the pings, until done or 5 s have passed. */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("rows to be shown", () -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Waits, keeping step with real time for the pings, until done or 5 s have passed, and fails
+     * naming what was awaited if it never became true.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Sleeps in real time and advances the main looper by the same 50 ms, so background pings
         // and delayed main-thread work both progress; 100 passes cap the wait at 5 s.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /** Fires the swipe listener directly, which acts as a user swipe. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MainApplication.Companion.getDefault()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private String row(int position, int id) {
@@ -110,11 +134,8 @@
         // Takes the ping connection made during open(), so later accepts see only new pings.
         local.accept().close();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; firing it directly
-        // acts as a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        refresh(swipe);
         assertTrue(swipe.isRefreshing());
         local.setSoTimeout(1500);
         // No ping arrives within 1.5 s, so the refresh inside the five-second window does not
@@ -125,15 +146,16 @@
         assertTrue(swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(swipe.isRefreshing());
-        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // The refresh inside the window keeps the very list that was shown.
+        assertSame(shown, list.getAdapter());
         // Sleeps in real time rather than idling the looper, so the five-second gate is passed on
         // the clock Thread.sleep advances.
         Thread.sleep(5000);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // A refresh after the gate pings the server again.
         local.accept().close();
         // A new adapter instance is the sign that the list was reloaded.
-        waitFor(() -> list.getAdapter() != shown);
+        waitFor("the reloaded adapter", () -> list.getAdapter() != shown);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue("reloaded list shown", list.getAdapter() != shown);
         activity.findViewById(R.id.close_img).performClick();
@@ -142,8 +164,7 @@
 
     @Test
     public void noNetworkShowsEmptyViewAndToastThenRetryShowsList() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) MainApplication.Companion.getDefault()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Saves the current network for restoring later, then sets none so the activity starts
         // offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -156,8 +177,46 @@
         // Restores the network before the retry; tapping the empty view triggers the reload.
         shadowOf(cm).setActiveNetworkInfo(network);
         empty.performClick();
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("rows after the retry", () -> list.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getChildCount());
+        // The retried load is a full one: the empty view is hidden and the Local row is pinged.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Local", row(0, R.id.country_name));
+        assertTrue(row(0, R.id.auto_tv), row(0, R.id.auto_tv).matches("[1-9]\\d*ms"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsEmptyViewAndToastsAgain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        list = activity.findViewById(R.id.mRecyclerView);
+        View empty = activity.findViewById(R.id.empty_view);
+        int toasts = ShadowToast.shownToastCount();
+        // Tapping the empty view with the network still missing must not start a load.
+        empty.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.global_net_error_tips), ShadowToast.getTextOfLatestToast());
+        // No ping reaches the local server while offline.
+        local.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, local::accept);
+    }
+
+    @Test
+    public void unreachableServerShowsDisableForEveryRow() throws Exception {
+        // With nothing listening on 8388 the Local ping is refused, just like the Offline one.
+        // tearDown closes the socket again, which does nothing on a closed socket.
+        local.close();
+        open();
+        assertEquals(2, list.getChildCount());
+        // Neither row has a measured ping, so only the set of names is fixed, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Local", "Offline")),
+                new HashSet<>(Arrays.asList(row(0, R.id.country_name), row(1, R.id.country_name))));
+        assertEquals("Disable", row(0, R.id.auto_tv));
+        assertEquals("Disable", row(1, R.id.auto_tv));
     }
 }
